Timeline rows in the inbox come out wrong when a notification is less complete than expected. A sender without a last name is shown with the word "null" after the first name, a notification type the app does not know leaves the message blank, and a date that cannot be formatted leaves whatever date the reused row showed before. Each row should be readable and show only its own data: the name parts that exist, without stray spaces, coloured wherever the sentence places them; at least the sender's name for an unknown type; and no date rather than a wrong one.

The three symptoms share one cause. fillData writes into a holder that is reused between rows, and it assumes that every notification arrives complete: both name parts set, a type the switch knows, a date that PrettyTime can format. When one of these fails, the row still gets drawn, but with text that is wrong, empty or left over from another row. I want to treat that as one job, because a reader of the inbox meets it as one thing: a row that cannot be trusted.

The name comes first. It is built by plain concatenation of getFirstname(), a space and getLastname(). In Java a null operand in a concatenation becomes the text "null", so a user with first name "Anna" and no last name yields "Anna null". If the last name is an empty string instead, the result is "Anna " with a trailing space, which then sits in the middle of a sentence next to another space. Whether the server really sends null for a missing part I have to infer, but nothing in these lines prevents it, and a single-name profile is ordinary.

Joining only the parts that hold something solves this. For "Anna" and null the new name is "Anna"; for "Anna" and "Berg" it is still "Anna Berg". Each part is trimmed as well, so " Anna" and "Berg " also give "Anna Berg". If both parts are missing the name is empty. I do not invent a replacement word for that case, since it would need a translated string, and an empty name is still better than "null null".

That change has a consequence for the colouring. Today the code formats the sentence with the full name and then searches the finished sentence for that name with indexOf. As long as the name always contains a space between two parts, a false hit is unlikely. Once a name may be a single word, the search becomes a gamble. Suppose a translation reads "New like from %s" and the sender is called "li": the first match for "li" lies inside "like", so the wrong letters turn blue. An empty name is no better, because indexOf of an empty string returns 0 and the span would have zero length.

So I want the position to come from the sentence template and not from a search for the name. The sentence is formatted with a marker character that does not occur in ordinary text, the marker is located, and the name is put in its place with the colour span over exactly that range. In the example above the marker sits after "New like from ", so the two letters of the sender's name are coloured and "like" is left alone. I choose U+FFFC, the object replacement character, since it is meant to stand in for something else and no translator would type it.

Another way would be to keep indexOf and use lastIndexOf for languages that put the name last, or to match on word boundaries. Both only move the guess around, and word boundaries do not exist in the same form in every script. Reading the raw template and parsing its placeholder by hand is also possible, but then the code has to know whether a translation writes the placeholder with or without an index. Letting getString do the formatting with the marker as its argument avoids that question.

A translation may use the name twice. With the marker approach a second marker must not survive into the visible text, so every one is replaced, and each name gets its own span. At present only the first occurrence is coloured, so such a sentence would look slightly different, which fits the wish that the name is coloured wherever it stands. The loop runs from the last marker back to the first. That way, inserting a name longer than the marker never shifts the positions that are still to be handled, and the plain string can serve for the search while the builder is being altered.

The unknown type is the second symptom. In the default branch typeImage becomes 0 and the message variable keeps its initial empty string, so the row shows a photo and a date but says nothing. For a type such as "shared", which has no case in this switch, the present lines set an empty SpannableString. The new lines let the switch choose a string id instead of a finished sentence. That id stays 0 for an unknown type, and the message then consists of the marker alone, so the row reads "Anna Berg" in blue.

I would rather have a proper generic sentence there, but that needs a string resource in every language, and none of the four messages used here is true of a type we do not know. Reusing the liked text would state something false. The name alone is honest, and the tap on the row does not depend on the type. The icon stays as it is for this case: id 0 gives the view no image, which matches the fact that we cannot say what kind of event it is.

The date is the third symptom. The call to setText sits inside the try, after the formatting, and the catch is empty. If format throws, setText never runs and the holder keeps its old text. A row recycled from one that read "3 hours ago" would then claim the same for a notification whose time we do not know. In the new lines the formatted text starts out empty, only the formatting is inside the try, and setText always runs. A failure therefore clears the field, and a success gives the same text as before.

Moving setText out of the try means that an exception from the view itself is no longer swallowed. The message view right below is already used without any guard, so I take it that the holder's views are probably always present, but the row layout is worth a glance to confirm that. I keep the catch silent, because an unformattable date is not something the row can repair.

The change can stay inside this class. InboxRowGeneratorFactory only constructs it with no arguments, and neither the constructor nor the signatures of the two overridden methods need to move. The switch keeps its four known types and their icons, so their sentences and images do not change for a sender with a complete name. The class comment describes how time and message are filled in, so it has to mention the empty date and the fallback for unknown types.

A test should pin down the text and the span ranges separately. First name "Anna" with a null last name must give a message that does not contain "null", with the blue span covering just "Anna". A sender named "li" with a template that has those letters before the placeholder must have the span at the placeholder. An unknown type must show the name alone, and an empty name must add no span. For the date, the test should fill a holder once with a good date and then again with one that makes formatting throw, and expect an empty text the second time.

@@ -1,8 +1,9 @@
 /*
  * Renders inbox rows for likes and comments on timeline activity, and on tap opens either that
  * activity or the sender's profile. fillData loads the subject's round photo and sets a relative
- * time. It picks the message text and icon from the notification type, colours the sender's name
- * when it appears, and sets the background by read state. performMainActionForRow decides by the
+ * time, or none if the date cannot be formatted. It picks the message text and icon from the
+ * notification type, colours the sender's name where the text places it, shows that name alone for
+ * an unknown type, and sets the background by read state. performMainActionForRow decides by the
  * notification's object id: a non-zero id opens TimelineActivityActivity for that id, and zero
  * falls back to the subject Profile's page.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
@@ -29,6 +30,10 @@
 
 public class InboxRowGeneratorTimelineActivity extends InboxRowGeneratorDefault {
 
+    // Stands in for the sender's name while a message is formatted, so that the place of the name
+    // is known without searching for it. The character does not occur in ordinary text.
+    private static final String NAME_MARKER = "\uFFFC";
+
 
     @Override
     public void fillData(Notification notification) {
@@ -44,52 +49,46 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.image);
 
-        // Formatting failures are swallowed, leaving txtDate with whatever the reused holder
-        // already showed.
+        // Formatting failures are swallowed and leave the date empty, so that the reused holder
+        // does not go on showing another row's date.
+        String formattedTime = "";
         try{
             PrettyTime prettyTime = new PrettyTime();
-            String formattedTime = prettyTime.format( notification.getLocalDate()  );
-            holder.txtDate.setText(formattedTime);
+            formattedTime = prettyTime.format( notification.getLocalDate()  );
         } catch(Exception ignored){}
-        String notificationTextMessage = "";
+        holder.txtDate.setText(formattedTime);
 
         Log.e("Not","" +notification.toString());
-        String fullName = subjectProfile.getUser().getFirstname() + " " + subjectProfile.getUser().getLastname();
+        String fullName = createFullName(subjectProfile.getUser().getFirstname(), subjectProfile.getUser().getLastname());
+        int messageId = 0;
         // Defaults to the like icon, which the liked and liked_commented cases keep; the two
         // comment types switch to the comment icon.
         int typeImage = R.drawable.inbox_like;
         switch (notificationType) {
             case "liked":
-                notificationTextMessage = MyApplication.getContext().getString(R.string.INBOX_LIKED_MESSAGE, fullName);
+                messageId = R.string.INBOX_LIKED_MESSAGE;
                 break;
             case "commented":
-                notificationTextMessage = MyApplication.getContext().getString(R.string.INBOX_COMMENTED_MESSAGE, fullName);
+                messageId = R.string.INBOX_COMMENTED_MESSAGE;
                 typeImage = R.drawable.inbox_comment;
                 break;
             case "liked_commented":
-                notificationTextMessage = MyApplication.getContext().getString(R.string.INBOX_LIKED_COMMENTED_MESSAGE, fullName);
+                messageId = R.string.INBOX_LIKED_COMMENTED_MESSAGE;
                 break;
             case "commented_commented":
-                notificationTextMessage = MyApplication.getContext().getString(R.string.INBOX_COMMENTED_COMMENTED_MESSAGE, fullName);
+                messageId = R.string.INBOX_COMMENTED_COMMENTED_MESSAGE;
                 typeImage = R.drawable.inbox_comment;
                 break;
             default:
                 // An unknown type sets id 0, which names no resource, so the icon view is given no
-                // image for this row.
+                // image for this row. messageId stays 0 as well, so the message is the sender's
+                // name alone.
                 typeImage = 0;
                 break;
         }
 
         holder.typeImage.setImageResource(typeImage);
-        SpannableString string = new SpannableString(notificationTextMessage);
-        int indexToName = notificationTextMessage.indexOf(fullName);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.text_blue));
-        // Guarded because an unknown type leaves the message empty, where indexOf returns -1 and
-        // setSpan would reject a negative start.
-        if (indexToName >= 0) {
-            string.setSpan(colorSpan , indexToName, (indexToName + fullName.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.txtMessage.setText(string);
+        holder.txtMessage.setText(createMessage(messageId, fullName));
 
         if (notification.isRead()) {
             holder.rootLayout.setBackgroundResource(R.color.group_header_background);
@@ -119,4 +118,34 @@
         MyApplication.getContext().startActivity(intent);
     }
 
+    // Joins the name parts that hold something, e.g. "Anna" and null give "Anna".
+    private String createFullName(String firstname, String lastname) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{firstname, lastname}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
+    // Builds the message with the sender's name coloured. A messageId of 0 gives the name alone.
+    private CharSequence createMessage(int messageId, String fullName) {
+        String text = messageId == 0 ? NAME_MARKER : MyApplication.getContext().getString(messageId, NAME_MARKER);
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        int nameColor = MyApplication.getContext().getResources().getColor(R.color.text_blue);
+        // Runs from the last marker to the first, so that positions in text still hold in message.
+        for (int start = text.lastIndexOf(NAME_MARKER); start >= 0; start = text.lastIndexOf(NAME_MARKER, start - 1)) {
+            message.replace(start, start + NAME_MARKER.length(), fullName);
+            if (!fullName.isEmpty()) {
+                message.setSpan(new ForegroundColorSpan(nameColor), start, start + fullName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return message;
+    }
+
 }
